The package amount dialog crashes when a very long number is typed into either field. The live total parses any all-digit text as an int, so an eleven-digit entry throws. Two large counts can also wrap the total to a negative value, and that value then passes the at-least-one check. Text such as "7a" counts as 0 in the total but is still sent to the server unchanged. Each field should accept only digits, up to a sensible length. The total must never crash or wrap, and a stored count must still show in full when the dialog opens.

Today the sum watcher reads both fields on every edit. For each one, it checks that the text is non-empty and that TextUtils.isDigitsOnly accepts it, then calls Integer.parseInt and adds the result to an int. isDigitsOnly says nothing about size. If someone types "99999999999" into the single field, the check passes, parseInt throws NumberFormatException inside afterTextChanged, and nothing catches it. That is a crash on an ordinary keystroke. parsePackageAmount has the same gap, but the watcher hits it first.

The second fault is quieter. Suppose both fields hold values that each fit in an int, for example "1500000000" and "1500000000". The int sum wraps to -1294967296 and the watcher writes that number as the total. checkAndSave does not test the numbers; it re-reads the total's text. The text is not empty, and isDigitsOnly rejects it because of the minus sign, so the at-least-one branch is skipped. The change check compares 1500000000 with the stored counts, sees a difference, and the user is offered a save of values that make no sense for package counts.

The third fault is about what reaches the server. The save request sends the raw text of both fields. If the single field holds "12a" and the pack field holds "3", the total shows 3 because the watcher counts the invalid field as 0. The request still sends "12a" and "3". The total the user sees and the values the server receives disagree.

All three share one root cause: the fields accept anything, and each reader copes with bad text in its own way. I want to keep bad text out of the fields, and make the readers safe for whatever can still get in.

For the first part I am adding two input filters to each field. The first keeps only ASCII digits and drops every other character from typed or pasted text. The second is InputFilter.LengthFilter with a limit of six digits, held in a new constant. Six digits allow counts up to 999999, which is far beyond any real package count. Even two of them add up to 1999998, so neither a single count nor the total comes near the int range. I restrict the digit filter to '0' through '9' instead of Character.isDigit, because the server receives this text as is and should only ever see plain ASCII digits.

The digit filter returns null when nothing had to be dropped, which tells the framework to keep the source unchanged. Otherwise it returns only the digits. TextView runs filters in array order, so the length filter sees the already-cleaned text. For example, pasting "1234567x" into an empty field leaves "123456".

Where the filters are installed matters. TextView.setText runs the filters too. If I attached them in initialInstance, next to the watcher, displayExistsData would push the stored counts through them. A stored count longer than six digits would be cut short, and a stored negative count would lose its sign, before the user ever saw it. So I install them at the end of initialData, after displayExistsData has shown the record.

After that, a long stored value stays in full. The user can delete from it, but the length filter blocks any further digits until it is back under six. A stored "-3" also stays as shown, because filters only act on new input. parsePackageAmount reads it as 0, exactly as it does today.

I also keep any filters the field already has rather than replacing the array. The layout probably declares at least an input type and may set a max length. setFilters would silently drop a max length, so I copy getFilters() and append mine.

The filters alone leave the readers exposed if text ever gets past them, for example a stored value handled some other way in the future. So parsePackageAmount stays the single place that turns field text into a count. I wrap its parseInt in a try/catch that returns 0 for a digit string beyond the int range. That matches what the method already does for empty or non-numeric text, and its comment now says so.

A new helper adds the two parsed counts as a long. The watcher uses it instead of its own duplicated parsing, so the total can no longer wrap. Its examples still hold: "5" and "12" give 17, "5" and "x" give 5. The watcher's guard now also checks that both fields are bound, since the helper reads both. They are bound together in initialInstance before the watcher is attached, so in practice nothing changes there.

checkAndSave stops re-reading the total's text. It parses each field once, raises the at-least-one alert when both counts are 0, and reuses the same two values for the unchanged comparison. parsePackageAmount never returns a negative number, so "both zero" is exactly the old condition "total is empty or 0" without the wrap hole. "0" and "" still give 0 and 0 and still raise the alert. With stored counts of 4 and 2, fields "4" and "2" still give the no-change alert. The request still sends the raw field text, so an emptied field still reaches the server as an empty string. What it can no longer send is text like "12a".

Some behaviour stays as it is. The total starts at 0, the watcher still fires on the two setText calls in displayExistsData, and a record of 4 and 2 still shows 6. The confirm, progress and auto-create flow after the checks is untouched.

Tests should cover these cases. Typing a seventh digit into either field is refused. Pasting "12a" leaves "12", and with "3" in the pack field the total shows 15. Two fields of 999999 show 1999998. A stored count of 1234567 is shown in full when the dialog opens. "0" and "" still raise the at-least-one alert, and unchanged counts still raise the no-change alert.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -43,6 +45,12 @@
  * parcelable, and may register a data-changed listener to receive the saved record.
  */
 public class CheckerReceivePackageAmountDialog extends AppCompatDialogFragment {
+    /**
+     * Longest count a field accepts from the user. Six digits keep each count, and the total of two
+     * counts, far inside the int range that the sum watcher and the save check work with.
+     */
+    private static final int MAX_PACKAGE_AMOUNT_DIGITS = 6;
+
     private EditText edtPackageAmountSingle;
     private EditText edtPackageAmountPack;
     private TextView txtPackageAmountSum;
@@ -137,6 +145,21 @@
             pacJobCheckerReceive = Parcels.unwrap(arguments.getParcelable("PACJOB_CHECKER_RECEIVE"));
         }
         displayExistsData();
+        // Filters go on only after the stored counts are shown, because setText runs the filters
+        // too and would otherwise cut or change a stored value before the user sees it.
+        applyPackageAmountInputFilters(edtPackageAmountSingle);
+        applyPackageAmountInputFilters(edtPackageAmountPack);
+    }
+
+    // Keeps whatever filters the field already has and adds the digit and length filters after
+    // them, so later typing or pasting can only produce short digit strings.
+    private void applyPackageAmountInputFilters(EditText field) {
+        InputFilter[] currentFilters = field.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 2];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = packageAmountDigitsFilter;
+        filters[currentFilters.length + 1] = new InputFilter.LengthFilter(MAX_PACKAGE_AMOUNT_DIGITS);
+        field.setFilters(filters);
     }
 
     private void displayExistsData() {
@@ -158,21 +181,38 @@
         }
     }
 
-    // Empty or non-numeric input counts as zero, the same way the sum treats it.
+    // Empty, non-numeric or out-of-range input counts as zero. The sum watcher and the save check
+    // both read the fields through here.
     private int parsePackageAmount(String text) {
         // For example, "7" gives 7, while "" or "7a" gives 0, so clearing a field whose stored
-        // count is 0 still counts as unchanged.
-        return !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text) ? Integer.parseInt(text) : 0;
+        // count is 0 still counts as unchanged. A digit string beyond the int range, which the
+        // filters keep out of typed input, also gives 0 instead of throwing.
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Adds both fields as a long, so two large counts cannot wrap into a negative total.
+    private long sumPackageAmounts() {
+        return (long) parsePackageAmount(edtPackageAmountSingle.getText().toString())
+                + parsePackageAmount(edtPackageAmountPack.getText().toString());
     }
 
     private void checkAndSave() {
-        // The total is always the watcher's integer output. It is empty or 0 only when both fields
-        // are blank, zero or non-numeric; for example, "0" and "" sum to 0 and raise the
-        // at-least-one alert.
-        if (TextUtils.isEmpty(txtPackageAmountSum.getText().toString()) || (TextUtils.isDigitsOnly(txtPackageAmountSum.getText().toString()) && Integer.parseInt(txtPackageAmountSum.getText().toString()) == 0)) {
+        // Reads the fields themselves rather than the text the watcher wrote. Both counts are 0
+        // only when both fields are blank, zero or non-numeric; for example, "0" and "" give 0 and
+        // 0 and raise the at-least-one alert.
+        int packageAmountSingle = parsePackageAmount(edtPackageAmountSingle.getText().toString());
+        int packageAmountPack = parsePackageAmount(edtPackageAmountPack.getText().toString());
+        if (packageAmountSingle == 0 && packageAmountPack == 0) {
             DialogUtils.showAlertDialog(getActivity(), null, getString(R.string.alert_input_package_amount_least_one_field));
-        } else if (parsePackageAmount(edtPackageAmountSingle.getText().toString()) == pacJobCheckerReceive.getPackageAmountSingle()
-                && parsePackageAmount(edtPackageAmountPack.getText().toString()) == pacJobCheckerReceive.getPackageAmountPack()) {
+        } else if (packageAmountSingle == pacJobCheckerReceive.getPackageAmountSingle()
+                && packageAmountPack == pacJobCheckerReceive.getPackageAmountPack()) {
             // Reached when both parsed fields equal the stored counts, so no request is sent.
             DialogUtils.showAlertDialog(getActivity(), null, getString(R.string.alert_no_data_change));
         } else {
@@ -363,6 +403,25 @@
     }
 
     /**
+     * Drops every character that is not an ASCII digit from typed or pasted text, so the fields
+     * can no longer hold text such as "7a" that the total counts as 0 but the save sends as is.
+     */
+    private final InputFilter packageAmountDigitsFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            // null keeps the source as it is when nothing had to be dropped.
+            return digits.length() == end - start ? null : digits;
+        }
+    };
+
+    /**
      * Created as a field initializer, so it already exists when initialInstance attaches it to
      * both fields.
      */
@@ -379,27 +438,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Does nothing if the total view is not bound yet.
-            if (txtPackageAmountSum != null) {
-                int sum = 0;
-
-                // Each field adds its value only when it is non-empty and all digits, otherwise it
-                // counts as 0, the same as parsePackageAmount. For example, "5" and "12" give 17,
-                // while "5" and "x" give 5.
-                if (edtPackageAmountSingle != null && !TextUtils.isEmpty(edtPackageAmountSingle.getText().toString())) {
-                    if (TextUtils.isDigitsOnly(edtPackageAmountSingle.getText().toString())) {
-                        sum += Integer.parseInt(edtPackageAmountSingle.getText().toString());
-                    }
-                }
-
-                if (edtPackageAmountPack != null && !TextUtils.isEmpty(edtPackageAmountPack.getText().toString())) {
-                    if (TextUtils.isDigitsOnly(edtPackageAmountPack.getText().toString())) {
-                        sum += Integer.parseInt(edtPackageAmountPack.getText().toString());
-                    }
-                }
-
-                // checkAndSave later reads this text for its at-least-one check.
-                txtPackageAmountSum.setText(String.format("%1s", sum));
+            // Does nothing if the total view or either field is not bound yet.
+            if (txtPackageAmountSum != null && edtPackageAmountSingle != null && edtPackageAmountPack != null) {
+                // Each field counts as parsePackageAmount reads it, and the total is a long, so it
+                // neither throws nor wraps. For example, "5" and "12" give 17, "5" and "x" give 5,
+                // and 999999 and 999999 give 1999998.
+                txtPackageAmountSum.setText(String.format("%1s", sumPackageAmounts()));
             }
         }
     };
